The sign-in tests only enter the code the backend recorded for the number, so a code step that accepted anything would pass them all. They need to show that a wrong code, at sign-up and at login, leaves the user on the code step, and that the sent code still works afterwards. Some expectations are also implied but never checked: a new number starts on the sign-up form, a login leaves the account's details alone, and opening the code step sends no second code. A missing code or missing next screen should fail with a clear message.

The three journeys all end in the same way: the test asks BackendServer.lastOtp for the code, enters it, and launches whatever activity the auth screen started. Each one requires a DashboardActivity. That proves the happy path, but the code itself is never put to the test, because no journey enters anything other than the recorded value.

The consequence is easy to state with a value. Suppose the backend records "4821" for a number. The present login test enters "4821" and expects the dashboard. If the code step skipped verification and opened the dashboard for any input, that test would still pass, and so would the other two. The purpose of a code step is to refuse the wrong code, so this is the gap I want to close first, for a new number as well as for a known one.

I need a wrong code that is reliably wrong. A fixed literal could coincide with the recorded code, and a code of a different length might be stopped by a length check on the screen before the backend sees it. So I derive it from the sent code by changing only the last digit: it becomes '0', or '1' when it already is '0'. The sent code "4821" gives "4820", and "4820" gives "4821". The length stays the same and the result always differs from the sent code.

Refusal has to be described by what the user experiences. After a wrong code, shadowOf(auth).nextStartedActivity must be null, the auth activity must not be finishing, and the switcher must still display child 1, the code step. Checking only for the absence of a dashboard would be too weak, since a screen that closed itself or fell back to the form would satisfy it. I leave any error text out of the check, because its wording is a matter for the screen and not for this journey.

Both new journeys then enter the sent code and expect the dashboard. A refusal that leaves the button dead or spoils the pending code would lock out a user over one typing mistake, so recovery belongs in the same test. It rests on the backend keeping a code valid after a failed attempt, which is probably so but still has to be checked when the tests first run. The null check does not disturb the later one: nextStartedActivity takes an entry from a queue, and when the result is null there was nothing to take.

The sign-up variant says a little more than the login one. After the wrong code and then the right one, the stored first name, last name and email must be those typed into the form. That shows the form's values survive a failed attempt. I make no claim about whether the backend already holds a user record between the form and the code, because the journey does not settle when that record is created, and a test should not fix that by accident.

Next come the expectations that are only implied. The sign-up test checks that the switcher is on child 1 after the form, but never that it was on child 0 before. If a new number opened on the code step at once, fillSignUp could still write into child 0, and the later check for child 1 could not tell the difference. Asserting child 0 before fillSignUp makes the move from form to code step a real observation.

The login test has a similar hole on the account side. It signs up +971501110002, logs in and looks only at the screen. A login that overwrote the name or email with blanks would go unnoticed. I read the three fields before the login and compare them afterwards. I compare a list of field values instead of the user object, because the backend may hand out the same mutable instance both times, and comparing that with itself would prove nothing.

The third test takes the code before the auth screen is followed and then logs in with it. Success shows that this code is still accepted, yet a backend that accepts several pending codes would also let a second, needless message through. Reading the code again after AppLauncher.settle and requiring it to equal the first one catches that directly, provided the backend gives each new message a different code. The login that follows still holds the original guarantee, so the two checks complement each other.

Missing values deserve a clear failure too. At present the result of lastOtp goes straight into enterOtp, so if no code had been recorded for +971501110002, the test would probably type nothing and fail only at the dashboard check, far from the cause. With checkNotNull it stops immediately with "No code was sent to +971501110002". In the same way, the dashboard check first asserts that an activity was started at all, so a journey that goes nowhere reports that, and not a problem inside AppLauncher.start.

With five journeys, repeating the launch-and-compare line would be awkward, and the refusal check is needed twice. I therefore put sentCode, wrongCode, detailsOf and the two assertions next to switcher in the companion object, where the other steps live. They are private, as they serve only the tests in this class, so the helpers that other tests may use keep their present signatures. I considered letting enterOtp itself assert the outcome, but the same action must lead to opposite outcomes here, so the expectation is better stated by each test.

The new journeys need numbers that no other test in the class uses, because the backend is started once per class and an account from one journey would turn another's sign-up into a login. I take +971501110004 and +971501110005, and the class comment gains a sentence about this rule together with the two ways a journey can end. Whether a neighbouring test class relies on the same numbers against a shared state should be checked, though a fresh backend for each class probably makes that harmless.

@@ -5,6 +5,10 @@
  * then work the two children of that activity's view switcher: child 0 is the sign-up form and
  * child 1 the code step. Every helper calls AppLauncher.settle after typing and after tapping, so
  * queued work has run before the next step reads the screen.
+ *
+ * After a code is entered, a journey is checked with assertReachesDashboard or, for a code that
+ * was not sent, with assertCodeRefused. The backend is shared by the whole class, so every test
+ * uses a number of its own.
  */
 package com.qualavex.android.users.ui.authentication
 
@@ -20,6 +24,9 @@
 import com.qualavex.android.users.Session
 import com.qualavex.android.users.ui.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,6 +62,30 @@
 
         fun switcher(activity: Activity): ViewAnimator = activity.findViewById(R.id.viewSwitcher)
 
+        /** The code the backend recorded for this number, so no message has to be read. */
+        private fun sentCode(phone: String): String =
+            checkNotNull(BackendServer.lastOtp(phone)) { "No code was sent to $phone" }
+
+        /** As long as the sent code, but with another last digit, so the two never match. */
+        private fun wrongCode(sent: String): String = sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+
+        private fun detailsOf(phone: String) =
+            BackendServer.state.userByPhone(phone)!!.let { listOf(it.firstName, it.lastName, it.email) }
+
+        /** The activity the auth screen started is launched, and it must be the dashboard. */
+        private fun assertReachesDashboard(auth: Activity) {
+            val started = shadowOf(auth).nextStartedActivity
+            assertNotNull("The code step started no activity", started)
+            assertTrue(AppLauncher.start(started) is DashboardActivity)
+        }
+
+        /** Nothing is started, and the auth screen stays open on the code step. */
+        private fun assertCodeRefused(auth: Activity) {
+            assertNull("A wrong code started an activity", shadowOf(auth).nextStartedActivity)
+            assertFalse(auth.isFinishing)
+            assertEquals(1, switcher(auth).displayedChild)
+        }
+
         fun fillSignUp(auth: Activity, name: String, email: String) {
             val form = switcher(auth).getChildAt(0)
             form.findViewById<EditText>(R.id.signup_name).setText(name)
@@ -80,16 +111,14 @@
         // Only the local part is typed. The backend keys the user by the number with +971 in
         // front, as the lookups below use.
         val auth = enterPhone("501110001")
+        // A number with no account starts on child 0, the sign-up form.
+        assertEquals(0, switcher(auth).displayedChild)
         fillSignUp(auth, "Nora Haddad", "nora@example.com")
         // Once the form is accepted, the switcher moves to child 1, the code step.
         assertEquals(1, switcher(auth).displayedChild)
-        // lastOtp reads the code the backend recorded for this number, so no message has to be
-        // read.
-        enterOtp(auth, BackendServer.lastOtp("+971501110001"))
-        val user = BackendServer.state.userByPhone("+971501110001")!!
-        assertEquals(listOf("Nora", "Haddad", "nora@example.com"), listOf(user.firstName, user.lastName, user.email))
-        // The activity the auth screen started is launched, and it must be the dashboard.
-        assertTrue(AppLauncher.start(shadowOf(auth).nextStartedActivity) is DashboardActivity)
+        enterOtp(auth, sentCode("+971501110001"))
+        assertEquals(listOf("Nora", "Haddad", "nora@example.com"), detailsOf("+971501110001"))
+        assertReachesDashboard(auth)
     }
 
     @Test
@@ -97,10 +126,13 @@
         // An existing account makes this a login: the switcher opens straight on the code step,
         // and no form is filled.
         Session.signUp("+971501110002")
+        val details = detailsOf("+971501110002")
         val auth = enterPhone("501110002")
         assertEquals(1, switcher(auth).displayedChild)
-        enterOtp(auth, BackendServer.lastOtp("+971501110002"))
-        assertTrue(AppLauncher.start(shadowOf(auth).nextStartedActivity) is DashboardActivity)
+        enterOtp(auth, sentCode("+971501110002"))
+        // Logging in leaves the account as it was.
+        assertEquals(details, detailsOf("+971501110002"))
+        assertReachesDashboard(auth)
     }
 
     /** The code sent when the number is submitted is the one the OTP step takes: opening the step sends no other. */
@@ -110,10 +142,36 @@
         val onboard = submitPhone("501110003")
         // The code is taken before the auth screen is followed and settled. The login then shows
         // whether the code sent on submitting is still the one accepted.
-        val sent = BackendServer.lastOtp("+971501110003")
+        val sent = sentCode("+971501110003")
         val auth = Screens.follow(onboard).get() as AuthenticationActivity
         AppLauncher.settle()
+        assertEquals(sent, sentCode("+971501110003"))
         enterOtp(auth, sent)
-        assertTrue(AppLauncher.start(shadowOf(auth).nextStartedActivity) is DashboardActivity)
+        assertReachesDashboard(auth)
+    }
+
+    /** A wrong code does not finish a sign-up; the sent one still does, with the details from the form. */
+    @Test
+    fun aWrongCodeAtSignUpIsRefusedAndTheSentOneStillWorks() {
+        val auth = enterPhone("501110004")
+        fillSignUp(auth, "Second User", "second@example.com")
+        val sent = sentCode("+971501110004")
+        enterOtp(auth, wrongCode(sent))
+        assertCodeRefused(auth)
+        enterOtp(auth, sent)
+        assertEquals(listOf("Second", "User", "second@example.com"), detailsOf("+971501110004"))
+        assertReachesDashboard(auth)
+    }
+
+    /** A wrong code does not log in to an existing account; the sent one still does. */
+    @Test
+    fun aWrongCodeAtLoginIsRefusedAndTheSentOneStillWorks() {
+        Session.signUp("+971501110005")
+        val auth = enterPhone("501110005")
+        val sent = sentCode("+971501110005")
+        enterOtp(auth, wrongCode(sent))
+        assertCodeRefused(auth)
+        enterOtp(auth, sent)
+        assertReachesDashboard(auth)
     }
 }
